Several helpers in the device utilities class close streams, readers and channels with the same hand-written block each time: check for null, call close, catch the IOException and print it. The file move routine alone repeats this four times in its cleanup, and process-name lookup and zip extraction each carry another copy. The repetition hides what the cleanup actually does and makes it easy to get one copy wrong. The cleanup should be written once and shared. Closing order, the printed stack trace on a failed close and every method's results must stay exactly as they are.

The class has several helpers that open a `Closeable` resource and have to release it whatever happens. `getCurrentProcessName` reads `/proc/<pid>/cmdline` through a `BufferedReader`. `moveFile` opens a `FileInputStream`, a `FileOutputStream` and their two `FileChannel`s. `extractZipStream` wraps the incoming stream in a `ZipInputStream`. Each one releases its resource with the same shape. If the reference is non-null it calls `close()`, catches the `IOException`, calls `printStackTrace()` on it, and carries on. In `moveFile` that shape appears four times in a row and fills most of the `finally` block, which is longer than the copy logic it protects.

The repetition is the problem. Nothing is broken today, but the cleanup is hard to check by eye. To see that all four resources in `moveFile` are closed, and that one failed close does not stop the rest, you have to read four nearly identical nested try/catch blocks. `getCurrentProcessName` also sets `reader = null` after closing, on a local that is never read again. That is noise a reader has to think about before seeing it does nothing.

I plan a private static helper, `closeQuietly(Closeable)`. It returns at once for null. Otherwise it calls `close()` inside a try and prints the stack trace of any `IOException`. That is exactly the body each call site has now. It needs `java.io.Closeable` imported. `BufferedReader`, both file streams and `ZipInputStream` all implement `Closeable`, and so does `FileChannel`, because `Channel` extends `Closeable`. One parameter type therefore covers every call site without overloads.

I also considered a multi-argument form taking all four `moveFile` resources in one call. I prefer four single calls in the original order: inputStream, inChannel, outputStream, outChannel. The order then stays obvious at the call site. Each call already has its own try/catch, so an exception while closing one resource still cannot skip the others, which is what the separate blocks give today.

I leave out two places on purpose. In `readProcValue` the catch around `br.close()` is empty and prints nothing. Routing it through the helper would start printing stack traces on a close failure there, a small but real change in what reaches stderr, so it keeps its own silent block. The `finally { out.close(); }` inside the zip entry loop also stays. There a failed close is meant to propagate to the outer `catch (IOException e)` and end extraction, and swallowing it would change which entries get processed.

Take a concrete case for `moveFile`. The origin file exists but the target cannot be created, for example because its parent folder is missing. Today `new FileInputStream(originFile)` succeeds and `new FileOutputStream(targetFile)` throws `FileNotFoundException`, which the `catch (IOException e)` prints. In the `finally`, inputStream is non-null and gets closed, inChannel is still null and skipped, and outputStream and outChannel are null and skipped. After the change, the helper gets the non-null inputStream and closes it, and it returns immediately for inChannel, outputStream and outChannel. The origin file is not deleted in either version, because the `position >= size` check is never reached.

A second case is a successful move where, in principle, closing inChannel throws. Today that exception is printed and control falls through to the outputStream block, then the outChannel block. After the change, `closeQuietly(inChannel)` prints it and returns normally, and the next two calls run the same way. Closing inputStream first may already have closed its channel, so closing inChannel is a no-op in both versions.

In `getCurrentProcessName`, if the `FileReader` constructor throws, reader stays null. Today the `if (reader != null)` guard skips the close, and after the change the helper's null check does the same. If `readLine()` returns null, the `.trim()` call throws a `NullPointerException`. That is not an `IOException`, so it escapes the method before and after alike, and the `finally` still closes the reader first. I am not changing that. In `extractZipStream` the final `inZip.close()` moves into the helper, still after the extraction loop and still before `return fileList`. The returned list is therefore the same for every archive, including ones with skipped `../` entries and ones that fail partway.

Nothing callers depend on changes. `moveFile`, `unzip` and `getCurrentProcessName` keep their signatures and return values. The helper is private, so no other class can start relying on it. The comment in `moveFile` about keeping the source on failure stays accurate, because the copy loop and the delete condition are untouched. The comment in `extractZipStream` about a partial list on failure also still holds.

A test should check four things. `moveFile` removes the origin and leaves an identical target after a normal move. When the target cannot be opened, the origin is kept and the open input stream is still released, which can be checked on a device by deleting or renaming the origin afterwards. `unzip` on a small archive with one normal entry and one `../` entry returns only the normal name and leaves no file outside the target folder. A plain JVM test of the helper can pass null and a `Closeable` whose `close()` throws `IOException`, and check that neither call throws.

@@ -39,6 +39,7 @@
 import android.view.Display;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -413,14 +414,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                    reader = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
 
         // When cmdline could not be read, it matches this pid against the running app processes
@@ -761,37 +755,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each resource is closed on its own, so a failure closing one does not skip the rest.
+            closeQuietly(inputStream);
+            closeQuietly(inChannel);
+            closeQuietly(outputStream);
+            closeQuietly(outChannel);
         }
     }
 
@@ -855,11 +823,7 @@
             // including the entry that failed.
             e.printStackTrace();
         }
-        try {
-            inZip.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(inZip);
         return fileList;
     }
 
@@ -879,6 +843,21 @@
     public static int compareLong(long x, long y) {
         // Gives -1, 0 or 1, the same ordering as Long.compare.
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Closes the resource if it is not null. An IOException from close() is printed and not
+     * rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static Object invokeActivityThreadMethod(String methodName) {
